The journey map point colour is fixed when the position is stored, and it is never updated afterwards. If a point's portfolio, moment or visit note items are added after that, the point stays grey. If they are cleared, the point keeps its band colour.

Any position of 240 or more gets no band colour at all. It keeps a stale colour, or nothing, and the image button that reads the colour cannot cope with nothing.

Every point should show a colour that matches its current items and position. The colour should not depend on the order in which the object was filled. Long journeys should keep cycling through the band colours.

Today the button colour is decided at one moment only. `setPostion` stores the position and immediately calls `setButtonType`. That method walks a strict less-than chain in steps of 20 and assigns one of the twelve band constants to the `buttonType` field. It then overrides the result with `DisColor` when `mList`, `psList` and `nList` are all empty. After that, nothing touches `buttonType` again. `getButtonType` simply returns the field.

This has three consequences, and all of them come from the colour being stored rather than derived. The first is order. The lists are public, and the class comments already warn that they must hold their items before `setPostion` runs. Elsewhere in the program the map screen calls `info.setPostion(postion)` while building each point, and code later reads `selectedJourney.mList`, `psList` and `nList` directly. Any path that fills the lists after the position is set leaves a point with items painted grey. Any path that clears them leaves a point with no items painted in a band colour.

The second consequence is the upper bound of the chain. It ends at `_postion < 240`. A position of 240 or more matches no branch, so `buttonType` keeps whatever it held before. On a first call that is null, unless the lists happen to be empty, in which case the grey override rescues it. The image button later does `switch (journeyButtonInfo.getButtonType())`. Switching on a null enum throws, so a long enough journey with items on a late point would break drawing that button.

The third consequence is that an entry whose position was never stored returns null from `getButtonType`, with the same switch hazard. The `JourneyDate` helper builds entries with only x, y and journey id set. Those entries are probably positioned later by the map screen, but nothing in this class guarantees it.

My fix is to stop storing the colour and compute it every time it is read. `getButtonType` returns grey when no item list has anything in it. Otherwise it returns the band colour for the current `postion`. The `buttonType` field and the private `setButtonType` go away, and `setPostion` goes back to just storing the number. That removes the ordering requirement entirely. Whatever the lists hold at the moment the image button asks is what decides the colour. The cost is a couple of size checks and an integer division per read, which is negligible next to drawing a view.

I considered keeping the stored field and recomputing it from more places instead. Recomputing from the list mutators is not possible, because the lists are plain public `ArrayList`s that callers change directly. Neither `add` nor `clear` goes through this class. Wrapping them or hiding them would break the existing callers that read `selectedJourney.nList.get(position)` and the sizes. Deriving on read is the only approach that stays correct without changing how the lists are exposed.

For the band mapping I am replacing the twelve-branch chain with a lookup. The band is `postion / BAND_SIZE`, with `BAND_SIZE` set to 20, taken modulo the length of a twelve-entry table. The table holds `FirColor` through `TweColor` in order. For 0 to 239 this gives exactly what the chain gave, because integer division by 20 picks the same band the less-than tests picked. 45 divides to 2 and selects `ThrColor`, blue, just as before. 239 divides to 11 and selects `TweColor`. Past the end, the modulo wraps back to the start: 240 gives band 12, which wraps to 0 and `FirColor`, yellow. The interface comment already notes that the colours repeat every six bands. Wrapping the twelve-entry table therefore continues that same yellow, green, blue, pink, darkblue, red cycle indefinitely rather than inventing a new rule.

Negative positions previously fell into the first band because they are less than 20. Integer division of a negative number would give a band of zero or below, and the modulo could go negative and index out of range. So I guard that case explicitly and return the first table entry, which keeps today's behaviour for negatives.

I am putting the band lookup in a public static method that takes a position and ignores the lists. The colour for a position is a property of the journey layout, not of any one entry, and a static method is easy to exercise on its own. `getButtonType` then only adds the grey rule on top. I am also exposing a small `hasItems` check that reports whether any of the three lists has an entry. It is the same condition the grey override used, inverted, and it states the rule in one place. The map screens currently add up the three sizes themselves. They keep doing that, and nothing about those sums changes.

The constants in `PortTemplatesDrawables` stay exactly as they are, since other code may refer to them by name. The new table just lists them in band order. It is a private static array in the class rather than a field of the interface. Interface fields are public, and an array there could be overwritten by anyone.

A few comments become false and need rewriting. The class header says the lists must be filled before `setPostion`. The list comment says later changes do not recolour. The `setPostion` comment says it recomputes `buttonType`. The old field comment says `getButtonType` returns null for an unpositioned entry. The interface comment should also mention that the cycle keeps going past 240. All of these will describe the derived behaviour instead.

Here are two worked examples. First, take an entry whose position is set to 45 while all lists are empty, and which then gets one moment added. Today it reports `grey` forever, because the override ran at `setPostion` time. With the new code it reports `grey` before the moment is added and `blue` afterwards. Second, take an entry positioned at 250 with one portfolio item already in `psList`. Today no branch matches, so it reports null and the image button's switch fails. With the new code 250 divides to band 12, which wraps to 0, and it reports `yellow`. An entry never given a position but holding items now reports the position-0 colour, yellow, instead of null.

What callers receive changes only in these cases: points whose lists were filled or cleared late, positions of 240 and above, and unpositioned entries. All of these previously got a wrong or null colour. For every position from 0 to 239 with lists filled before `setPostion`, the result is identical. The grey rule has the same empty-list condition as before.

A test should pin down several things. Band boundaries at 0, 19, 20, 45, 239 and 240 should map to yellow, yellow, green, blue, red and yellow. A negative position should map to yellow. An entry should turn from grey to its band colour when an item is added after `setPostion`, and back to grey when the lists are cleared. An entry with items should never return null, whether or not `setPostion` was ever called.

@@ -1,11 +1,12 @@
 /*
  * Holds one point on the journey map: which child and journey it belongs to, its order in the
  * path, its x/y coordinates, its date, a visibility flag and the portfolio, moment and visit note
- * items attached to it. Setting the position also picks the button colour, which
- * JourneyImageButton later reads to choose its background. The colour goes grey when all three
- * item lists are empty at the moment the position is set, so the lists have to be filled before
- * setPostion is called. getJourneyDate does not return the stored text as is: it reformats it
- * through JourneyDate.
+ * items attached to it. The button colour, which JourneyImageButton reads to choose its
+ * background, is worked out each time it is asked for from the current position and the current
+ * item lists, so the lists may be filled before or after setPostion and a later change to them
+ * shows up the next time the colour is read. The colour goes grey while all three item lists are
+ * empty. getJourneyDate does not return the stored text as is: it reformats it through
+ * JourneyDate.
  */
 package lighthouse.nz.com.lighthouseeducator.rest.model.Map;
 
@@ -32,22 +33,57 @@
     private String birthday;
     private String journeyDate;
     /**
-     * Stays null until setPostion is called, so getButtonType returns null for an entry whose
-     * position was never set.
-     */
-    private JourneyImageButton.jButtonImageType buttonType;
+     * Number of consecutive positions that share one band colour.
+     */
+    private static final int BAND_SIZE = 20;
+
+    /**
+     * The band colours in path order. A position picks entry (postion / BAND_SIZE) of this table,
+     * wrapping round to the start once it runs past the last entry.
+     */
+    private static final JourneyImageButton.jButtonImageType[] BAND_COLORS = {
+            PortTemplatesDrawables.FirColor,
+            PortTemplatesDrawables.SecColor,
+            PortTemplatesDrawables.ThrColor,
+            PortTemplatesDrawables.FourColor,
+            PortTemplatesDrawables.FifColor,
+            PortTemplatesDrawables.SixColor,
+            PortTemplatesDrawables.SevColor,
+            PortTemplatesDrawables.EigColor,
+            PortTemplatesDrawables.NinColor,
+            PortTemplatesDrawables.TenColor,
+            PortTemplatesDrawables.EleColor,
+            PortTemplatesDrawables.TweColor
+    };
 
     //list of Portfolio,Moments and VisitNotes
     public  ArrayList<Portfolio>  psList = new ArrayList<Portfolio>();
     /**
-     * These lists are public and can be changed directly, but changes made after setPostion do not
-     * recolour the button.
+     * These lists are public and can be changed directly. getButtonType reads them each time it is
+     * called, so adding or clearing items at any point recolours the button.
      */
     public  ArrayList<Moments>    mList = new ArrayList<Moments>();
     public  ArrayList<VisitNote>  nList = new ArrayList<VisitNote>();
 
+    /**
+     * Works out the button colour from the stored position and the current item lists. It never
+     * returns null: a point with no items is grey, and any other point takes the band colour of
+     * its position, which is position 0 if setPostion was never called.
+     */
     public JourneyImageButton.jButtonImageType getButtonType() {
-        return buttonType;
+
+        //if there are not any data about this point,the color of the button will be grey
+        if(!hasItems()){
+            return PortTemplatesDrawables.DisColor;
+        }
+        return colorForPosition(postion);
+    }
+
+    /**
+     * True when at least one portfolio, moment or visit note is attached to this point.
+     */
+    public boolean hasItems() {
+        return psList.size() > 0 || mList.size() > 0 || nList.size() > 0;
     }
 
 
@@ -90,12 +126,11 @@
     }
 
     /**
-     * Storing the position also recomputes buttonType from the position and the current list
-     * contents, so the lists must already hold their items.
+     * Stores the position of the point in the path. The button colour follows from it the next
+     * time getButtonType is called, so the item lists can be filled before or after this call.
      */
     public void setPostion(int postion) {
         this.postion = postion;
-        setButtonType(postion);
     }
 
     public int getX_position() {
@@ -134,69 +169,27 @@
     }
 
     /**
-     * Maps the position to a band of 20 with a strict less-than chain: 0–19 gives FirColor, 20–39
-     * gives SecColor, and so on up to 220–239 for TweColor. For example, 45 fails the tests for 20
-     * and 40, passes the test for 60, and gets ThrColor (blue). Negative positions fall into the
-     * first band. Positions of 240 or more match no branch and keep the previous buttonType, which
-     * is null on a first call. The empty-list check below runs after any band and overrides it.
-     */
-    private void setButtonType(int _postion){
-
-        if( _postion < 20){
-            buttonType = PortTemplatesDrawables.FirColor;
-        }else if(  _postion < 40){
-            buttonType = PortTemplatesDrawables.SecColor;
-
-        }else if( _postion < 60){
-            buttonType = PortTemplatesDrawables.ThrColor;
-
-        }else if( _postion < 80){
-            buttonType = PortTemplatesDrawables.FourColor;
-
-        }else if( _postion < 100){
-            buttonType = PortTemplatesDrawables.FifColor;
-
-        }else if( _postion < 120) {
-
-            buttonType = PortTemplatesDrawables.SixColor;
-
-        }else if( _postion < 140){
-
-            buttonType = PortTemplatesDrawables.SevColor;
-
-        }else if( _postion < 160){
-
-            buttonType = PortTemplatesDrawables.EigColor;
-
-        }else if( _postion < 180){
-
-            buttonType = PortTemplatesDrawables.NinColor;
-
-        }else if( _postion < 200){
-
-            buttonType = PortTemplatesDrawables.TenColor;
-
-        }else if( _postion< 220){
-
-            buttonType = PortTemplatesDrawables.EleColor;
-
-        }else if( _postion < 240){
-
-            buttonType = PortTemplatesDrawables.TweColor;
-
+     * Maps a position to its band colour. Positions are grouped into bands of BAND_SIZE: 0–19 gives
+     * FirColor, 20–39 gives SecColor, and so on up to 220–239 for TweColor. For example, 45 falls
+     * in band 2 and gets ThrColor (blue). From 240 the table starts again, so 240–259 gives
+     * FirColor, 260–279 gives SecColor, and the colours keep cycling for as long as the path runs.
+     * Negative positions fall into the first band. The item lists play no part here;
+     * getButtonType applies the grey for points with no items.
+     */
+    public static JourneyImageButton.jButtonImageType colorForPosition(int _postion){
+
+        if( _postion < 0){
+            return BAND_COLORS[0];
         }
 
-
-        //if there are not any data about this point,the color of the button will be changed to grey
-        if(mList.size() == 0 && psList.size() == 0 && nList.size() == 0){
-            buttonType =  PortTemplatesDrawables.DisColor;
-        }
-
+        int band = (_postion / BAND_SIZE) % BAND_COLORS.length;
+        return BAND_COLORS[band];
     }
     /**
      * Constants declared in an interface are implicitly public, static and final. The twelve band
      * colours repeat every six bands (yellow, green, blue, pink, darkblue, red), so positions 120
-     * apart share a colour. DisColor is the grey used for points with no items.
+     * apart share a colour, and positions of 240 or more carry on the same cycle. DisColor is the
+     * grey used for points with no items.
      */
     public  interface PortTemplatesDrawables {
 
